When WeChat answers a login, share, mini program, subscription or web page request with an error, the app only writes a log line and the callback screen closes. The user gets no sign that anything went wrong, so a refused login or an unsupported share looks the same as one that worked. Please show a short Chinese message that says which action failed or was cancelled and, where WeChat's error code tells us, why. A refused login should read differently from a missing permission. Successful responses stay silent, and logging, closing and payment responses stay as they are.

The handlers for the login, share, mini program, subscription and web page responses all end the same way today: they build `retMsg`, pass it to `LOGGER.d`, and return. According to the class header, the activity then finishes after any response. A developer with the log open can work out what happened, except for a subscription response, whose log line leaves out `errCode`, but the person holding the phone cannot.

The cause is that no handler acts on `errCode`. WeChat uses one response class for success, cancellation and failure alike, and only the code tells them apart. The SDK names the values in `BaseResp.ErrCode`: 0 is `ERR_OK`, -1 is `ERR_COMM`, -2 is `ERR_USER_CANCEL`, -3 is `ERR_SENT_FAILED`, -4 is `ERR_AUTH_DENIED`, -5 is `ERR_UNSUPPORT` and -6 is `ERR_BAN`. Each of them currently leads to the same log call and the same silent close.

Take a login response with `errCode` -4. Under the present lines `handleAuthResponse` logs its map and the screen disappears, exactly as it does for code 0. With the new lines the log call still runs, and then the user reads "微信登录失败，您拒绝了授权". For code 0 the log call runs and nothing is shown, which is what happens now.

Take a share response with `errCode` -5 as a second case. Today `handleSendMessageResp` logs and returns, and the user may try the same share again with the same result. Under the new lines the toast reads "微信分享失败，当前微信版本不支持此操作，请升级微信后重试". Here the message gives the user something to do, which is the main reason to translate the codes rather than show one general failure text.

A toast is the right form for this. The activity finishes straight after the response, so a dialog would either vanish with it or force me to delay the finish and manage a screen that has no content of its own. The class header already says that a show-message request is shown as a toast, so this stays within what the activity does. I pass `this` to `ToastUtils.showToast`; a toast normally outlives the activity that raised it, but how `ToastUtils` uses its context still has to be checked on a device.

I considered a single call in `onResp` that covers every response at once. It would be shorter, but it would not know which action the user was performing unless it repeated the type check, and it would also pick up payment. Calling `showFailure` at the end of each handler lets the handler say what it is about, and a response type without a handler gains no vague message.

The wording for each action lives in a small private enum, `RequestKind`. It holds the name of the action and the explanation for `ERR_AUTH_DENIED`. The second field is needed because -4 means different things: in a login it normally means that the user tapped refuse, while for the other requests it most likely means that the app lacks the permission. Telling someone who tried to share that they refused authorization would simply be wrong.

Cancellation needs its own tone. When the code is -2 the user has chosen to stop, so the text is neutral, for example "已取消微信分享", and does not contain the word for failure. I could keep cancellation silent, but a short confirmation is useful after returning from another app, because it shows that the cancel was registered and that nothing is still pending.

Success stays silent on purpose. As far as I know, newer WeChat versions report `ERR_OK` for a share even when the user backs out of it, so a "share succeeded" toast could be untrue. For login, the result is probably evident from whatever the app does next. The request is about failures being invisible, and limiting the feature to them avoids an extra popup on every normal round trip.

Codes without a specific text go to the `else` branch, which includes -1 and anything a later SDK might introduce. For those I show the action and the number, for example "打开小程序失败，错误码：-1". The number means little to the user, but it gives support staff something to look up. I leave `errStr` out of the toast because it is probably a technical text, and it may be empty.

I place the toast call after `LOGGER.d(retMsg)` in every handler. If showing the toast ever throws, the log line is already written, and that line is the more valuable record when something goes wrong. The text of `retMsg` is not touched, so anyone who searches the logs for the existing prefixes and keys finds the same lines as before.

`handlePayResp` is empty, and I leave it that way. A payment result usually has to be confirmed with the server before the app tells the user anything, so a toast based only on the client code could mislead. That deserves its own decision. Since the class header describes what the handlers do, it has to mention the new toasts and say that the payment handler does nothing, otherwise the description would be incomplete.

The messages are literals in the class rather than string resources. Moving them to resources would be reasonable once the app needs a second language, but the texts are used only here, and keeping them beside the code mapping makes them easy to review together. `failureMessage` takes only a kind and a code and returns null when there is nothing to say, so the mapping stays separate from the display.

The activity is already built under Robolectric with a callback intent, so a test can deliver responses through that same entry. It should pin that code 0 shows no toast, that -2 gives the cancelled wording without the failure word, and that -4 differs between a login and a share. An unmapped code such as -99 should produce the action name and the number. One more check should confirm that the activity is still finishing after a failed response and that a payment response shows no toast.

@@ -2,6 +2,9 @@
  * Receives WeChat SDK callbacks for this app. onCreate and onNewIntent pass the intent to the
  * shared API in WechatShareUtil, which calls back onReq or onResp here. A show-message request is
  * shown as a toast, while each response type goes to a handler that logs a map of its fields.
+ * When the response carries an error code other than ERR_OK, the handler also shows a toast that
+ * says which action failed or was cancelled. Success stays silent, and the payment handler does
+ * nothing.
  * After any response the activity finishes, and the companion constants keep the shared log keys
  * spelled the same in every handler.
  */
@@ -147,6 +150,7 @@
                 type to response.type
         )
         LOGGER.d(retMsg)
+        showFailure(RequestKind.OPEN_WEBVIEW, response)
     }
 
     /**
@@ -166,6 +170,7 @@
                 type to response.type
         )
         LOGGER.d(retMsg)
+        showFailure(RequestKind.SUBSCRIBE_MESSAGE, response)
     }
 
     /**
@@ -186,6 +191,7 @@
             }
         }
         LOGGER.d(retMsg)
+        showFailure(RequestKind.LAUNCH_MINI_PROGRAM, response)
     }
 
     /**
@@ -201,6 +207,9 @@
                 openId to response.openId
         )
         LOGGER.d(retMsg)
+        // Only failures are shown: WeChat may report ERR_OK for a share the user backed out of, so
+        // a success message could be untrue.
+        showFailure(RequestKind.SEND_MESSAGE, response)
     }
 
     /**
@@ -225,6 +234,7 @@
 
         )
         LOGGER.d(retMsg)
+        showFailure(RequestKind.AUTH, response)
     }
 
     /**
@@ -233,6 +243,58 @@
      * @param response
      */
     private fun handlePayResp(response: PayResp) {
+    }
+
+    /**
+     * 请求失败或被取消时提示用户，成功时不提示
+     *
+     * @param kind 用户正在进行的操作
+     * @param response
+     */
+    private fun showFailure(kind: RequestKind, response: BaseResp) {
+        val message = failureMessage(kind, response.errCode)
+        if (message != null) {
+            ToastUtils.showToast(this, message)
+        }
+    }
+
+    /**
+     * 根据微信返回的错误码生成提示文案
+     *
+     * @param kind 用户正在进行的操作
+     * @param code 微信返回的错误码
+     * @return 提示文案，成功时返回 null
+     */
+    private fun failureMessage(kind: RequestKind, code: Int): String? {
+        val failed = "${kind.label}失败"
+        return when (code) {
+            BaseResp.ErrCode.ERR_OK -> null
+            // The user chose to stop, so the text is neutral and does not speak of a failure.
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消${kind.label}"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "$failed，请求没有发送成功，请稍后重试"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "$failed，${kind.deniedHint}"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "$failed，当前微信版本不支持此操作，请升级微信后重试"
+            BaseResp.ErrCode.ERR_BAN -> "$failed，微信限制了本应用的请求"
+            // ERR_COMM and any code without a text of its own: the number helps when the user asks
+            // for support.
+            else -> "$failed，错误码：$code"
+        }
+    }
+
+    /**
+     * 会向用户提示失败原因的操作
+     *
+     * @property label 操作名称，用在提示文案里
+     * @property deniedHint 错误码为 ERR_AUTH_DENIED 时的说明
+     */
+    private enum class RequestKind(val label: String, val deniedHint: String) {
+        // In a login ERR_AUTH_DENIED means that the user refused; for the other requests it means
+        // that the app lacks the permission.
+        AUTH("微信登录", "您拒绝了授权"),
+        SEND_MESSAGE("微信分享", "应用没有分享权限"),
+        LAUNCH_MINI_PROGRAM("打开小程序", "应用没有打开该小程序的权限"),
+        SUBSCRIBE_MESSAGE("订阅消息", "应用没有订阅消息的权限"),
+        OPEN_WEBVIEW("打开网页", "应用没有打开该网页的权限")
     }
 
     /**
